A reporting row carries its min and max thresholds in two forms, a whole number and a decimal, and nothing says which one applies. Code reading a row should be able to ask for the one applicable min or max, so every consumer settles it the same way.

The bean exposes each bound twice: once as a plain threshold and once as a BigDecimal documented as "(in decimal)". The interface only offers these as separate accessors, with no rule connecting them. Anyone who wants to compare an indicator value with its bound has to read both, check which is filled and convert the integer, and two consumers can easily settle on different precedence. That rule belongs beside the fields, on the reporting contract itself.

I let the decimal win when it is present, because it can express everything the integer can and more, so preferring the integer could lose precision. With a min threshold of 5 and no decimal, a caller today gets 5 from one accessor and null from the other; the new method gives a BigDecimal of 5. With 5 and 4.75 both set, it gives 4.75. If neither is set, it returns null, so an absent bound stays distinct from a bound of zero, and a decimal zero still counts as set. The max side follows the same rule.

ReportingDAOBean implements this interface as an abstract class, and concrete beans probably extend it. A plain abstract method would need its body supplied in ReportingDAOBean or in each of them, away from the contract, so I write default methods built on the existing accessors. This needs Java 8 as the source level, which still has to be checked in the build. I also avoid a "get" prefix: these are derived values, not columns, and any bean introspection in the persistence layer could otherwise take them for stored properties. The existing getters and setters keep their signatures.

A test should pin down four cases for each bound: integer only, decimal only, both with different values, and neither. It should compare numbers with compareTo, since the scale of the result depends on which field supplied it. One more point to check is whether any concrete bean rejects a threshold accessor it has no column for, because the new methods read the decimal first and would pass such an exception on.

@@ -227,6 +227,17 @@
     public void setMinThresholdDecimal(BigDecimal minThresholdDecimal);
     
     /**
+     * Returns the min threshold that applies: the decimal one if set, otherwise the integer one
+     * 
+     * @return the min threshold that applies, or null if none is set
+     */
+    public default BigDecimal resolveMinThreshold() {
+        if (this.getMinThresholdDecimal() != null)
+            return this.getMinThresholdDecimal();
+        return (this.getMinThreshold() == null ? null : BigDecimal.valueOf(this.getMinThreshold().longValue()));
+    }
+    
+    /**
      * Returns the max threshold
      * 
      * @return the max threshold
@@ -253,6 +264,17 @@
      * @param maxThresholdDecimal
      */
     public void setMaxThresholdDecimal(BigDecimal maxThresholdDecimal);
+    
+    /**
+     * Returns the max threshold that applies: the decimal one if set, otherwise the integer one
+     * 
+     * @return the max threshold that applies, or null if none is set
+     */
+    public default BigDecimal resolveMaxThreshold() {
+        if (this.getMaxThresholdDecimal() != null)
+            return this.getMaxThresholdDecimal();
+        return (this.getMaxThreshold() == null ? null : BigDecimal.valueOf(this.getMaxThreshold().longValue()));
+    }
     
     /**
      * Returns the tolerance number
